Rows with fewer than three preview images still keep room for all three slots. The unused slots are only blanked, so they show as empty gaps in the row. Screens that want a tidier list should be able to collapse those unused slots. The current look must stay the default, so existing screens are unchanged unless they ask for it.

Today getView loops over the three preview ImageViews in the holder. Each slot whose index is below the item's image count gets the image from getItemImageList. Every other slot gets displayImage(null, ...), which clears a picture left over from a recycled row. Nothing ever touches the visibility of those ImageViews. An item with one image therefore shows one picture followed by two empty boxes that still take up their full size in the layout. The adapter gives a screen no way to say it would rather have those boxes collapse.

I want an opt-in switch on the adapter, a boolean with a setter, that getView reads when it binds the preview slots. The default is false, so the screen that builds the adapter with its constructor and later calls refreshData or clearData keeps exactly today's output. The setter calls notifyDataSetChanged, as refreshData and clearData already do, so rows already on screen pick up the change at once. I also considered hiding the empty slots unconditionally. That would change how every existing list looks, though, and a fixed-width row of three boxes may be deliberate in some layouts, so an option fits better. I use View.GONE rather than View.INVISIBLE, because INVISIBLE still reserves the space, and reserved space is the complaint.

Recycling is the main edge case. A convertView may come back with a slot set to GONE from an earlier row that had one image, and then be bound to an item with three images. Each slot that receives an image must therefore be set back to VISIBLE every time. When the option is off, empty slots are set to VISIBLE explicitly rather than left alone. That way, switching the option from on back to off restores rows that were collapsed earlier. Empty slots still get displayImage(null, ...) before they are hidden, so a stale bitmap never reappears when a slot becomes visible again. I read the image count once into a local and keep the ImageView for each slot in a local. That keeps the branches short, and the comment above the loop gets updated to mention the collapsing.

Take an item with one image under the present code. Slot 0 loads it, while slots 1 and 2 get a null uri and stay visible as two blank boxes. With the option on, slot 0 is VISIBLE and loaded, and slots 1 and 2 are cleared and set to GONE. If that same view is then reused for an item with five images, all three slots become VISIBLE and show the first three images. An item with no images under the option collapses all three slots.

A test should bind an item with one image with the option on and check that slots 1 and 2 are GONE. It should then rebind the same convertView to an item with three images and check that all three are VISIBLE. A last check should confirm that with the option left at its default, every slot stays VISIBLE, as it does now.

@@ -46,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, preview slots beyond the item's image count are collapsed instead of left as
+     * empty boxes. Defaults to false, which keeps all three slots visible.
+     */
+    boolean mHideEmptyPreviews = false;
+
+    public void setHideEmptyPreviews(boolean hide) {
+        mHideEmptyPreviews = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -80,14 +91,20 @@
         MyImageLoder.imageLoader.displayImage(mList.get(position).getItemCover(), holder.circle, MyImageLoder.ops);
 
         // Only three preview ImageViews exist, so the loop stops at 3. Recycled slots past the
-        // item's image count are given an empty uri so the earlier row's images are cleared.
+        // item's image count are given an empty uri so the earlier row's images are cleared,
+        // and are collapsed when mHideEmptyPreviews is on. Filled slots are always made visible
+        // again, since a recycled view may have had them collapsed.
+        int imageCount = mList.get(position).getItemImageList().size();
         for (int i = 0; i < 3; i++) {
+            ImageView slot = holder.imgList.get(i);
             // Example: with one image, slot 0 loads it and slots 1 and 2 get null; with five
             // images, only the first three are shown.
-            if (i < mList.get(position).getItemImageList().size()) {
-                MyImageLoder.imageLoader.displayImage(mList.get(position).getItemImageList().get(i).getItemImage(), holder.imgList.get(i), MyImageLoder.ops);
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                MyImageLoder.imageLoader.displayImage(mList.get(position).getItemImageList().get(i).getItemImage(), slot, MyImageLoder.ops);
             } else {
-                MyImageLoder.imageLoader.displayImage(null, holder.imgList.get(i), MyImageLoder.ops);
+                MyImageLoder.imageLoader.displayImage(null, slot, MyImageLoder.ops);
+                slot.setVisibility(mHideEmptyPreviews ? View.GONE : View.VISIBLE);
             }
         }
         return convertView;
